When an incoming call wakes the device, the screen stays on and the keyguard stays disabled until someone calls releaseLock. If the call is never answered or the caller forgets to release, the phone stays unlocked with the screen on indefinitely. Callers should be able to ask for the wake-up to end by itself after a given time. Calling acquireLock again while locks are still held should also replace the earlier locks rather than lose track of them. Plain acquireLock() should still hold the locks until they are released explicitly or the service is destroyed.

Today acquireLock creates a fresh SCREEN_BRIGHT wake lock with ACQUIRE_CAUSES_WAKEUP, acquires it, and then disables the keyguard through a new KeyguardLock. Both objects go into static fields. Only releaseLock or onDestroy ever undoes them. No time limit is possible, so a missed release leaves the device awake and unlocked until the service dies. A second acquireLock also overwrites mWakeLock and mKeyguardLock without releasing the old ones. The first wake lock then has no reference left and can never be released, and the first keyguard lock stays disabled.

I want an acquireLock(long timeoutMillis) variant. A positive timeout schedules releaseLock to run once that much time has passed. The existing no-argument acquireLock keeps its meaning by delegating with a timeout of 0, and any value of 0 or below means no automatic release. For example, acquireLock(30000) wakes the screen and lifts the keyguard, and 30 seconds later both are restored. acquireLock() and acquireLock(-5) schedule nothing and behave as acquireLock does now.

The obvious shortcut is PowerManager.WakeLock.acquire(long), which times out the wake lock by itself. I am not using it for two reasons. First, it does nothing about the keyguard, which is the more sensitive half. Second, wake locks are reference counted by default. If the wake lock expired on its own, a later releaseLock would call release on a lock that is already released, and that throws. So I keep the plain acquire() and let a single scheduled task call releaseLock. That frees both locks together, through the same null-checked path the explicit release uses.

Scheduling needs a Handler. The static handler field is public and probably assigned elsewhere, so relying on it is not safe. I create a private static lockHandler in onCreate instead. onCreate runs on the main thread, so new Handler() binds to the main looper. The release task is a static final Runnable that calls releaseLock. Because it is one fixed instance, removeCallbacks can cancel it precisely.

Cancellation matters in three places. releaseLock removes any pending task first, so an explicit release does not leave a stale timer behind. acquireLock begins by calling releaseLock, and that handles the overwrite problem as well. Any locks still held are released instead of leaked, and an earlier timeout cannot fire in the middle of a newer wake-up and cut it short. onDestroy also removes the pending task before it frees the locks itself, so nothing runs after the service is gone. One visible consequence is that a repeated acquireLock while locks are held now prints the two release messages from releaseLock. The task asks for this replacement, so I accept it.

Threading changes a little. acquireLock is most likely called from the UDP listener thread, and the timed release now runs on the main thread. Both read and write the same static fields. I make acquireLock(long) and releaseLock static synchronized. The monitor is reentrant, so acquireLock calling releaseLock inside it is fine. If acquireLock is called before onCreate, lockHandler is null and no release is scheduled. That path would already fail earlier on pManager, so I only skip the post rather than add new guarding.

A test should pin down these cases. A positive timeout leaves the wake lock unheld and the keyguard re-enabled after the delay. A timeout of 0 leaves both held. An explicit releaseLock before the delay means the timer later does nothing and throws nothing. Two acquires in a row leave exactly one held wake lock, and the first acquire's timeout does not release the second. onDestroy with a pending timeout must not run releaseLock afterwards.

Some comments need updating. The comment beside disableKeyguard should mention the timed release. The wake-lock acquire gets a note explaining why it takes no timeout of its own. The comment on onDestroy's release block still holds as written. The comment on releaseLock's null checks also stays accurate, because removing a callback that was never posted changes nothing.

@@ -38,6 +38,19 @@
     private static PowerManager.WakeLock mWakeLock = null;
     private static KeyguardManager mKeyguardManager = null;
     private static KeyguardManager.KeyguardLock mKeyguardLock = null;
+    /**
+     * Main-thread handler used to release the locks when a timed acquireLock expires.
+     */
+    private static Handler lockHandler = null;
+    /**
+     * Releases both locks once the timeout passed to acquireLock(long) has elapsed.
+     */
+    private static final Runnable RELEASE_LOCK_TASK = new Runnable() {
+        @Override
+        public void run() {
+            releaseLock();
+        }
+    };
     private ExecutorService mExecutorService = null;
     public static Context context = null;
     public static Handler handler = null;
@@ -50,6 +63,7 @@
         context = this;
         pManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         mKeyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        lockHandler = new Handler();
         mExecutorService = Executors.newCachedThreadPool();
         // server stays set once started, so onStart and onRebind, which repeat this check, do not
         // start a second listener in the same service instance.
@@ -113,6 +127,10 @@
             extensionRegisterThread.interrupt();
             extensionRegisterThread = null;
         }
+        // A pending timed release must not fire after the service is gone.
+        if (lockHandler != null) {
+            lockHandler.removeCallbacks(RELEASE_LOCK_TASK);
+        }
         // Releasing here covers locks taken by acquireLock that releaseLock never freed.
         if (mWakeLock != null) {
             mWakeLock.release();
@@ -126,20 +144,38 @@
 
     @SuppressWarnings("deprecation")
     public static void acquireLock() {
+        acquireLock(0);
+    }
+
+    /**
+     * 唤醒屏幕并解除锁屏，timeoutMillis 大于 0 时到时自动释放
+     */
+    @SuppressWarnings("deprecation")
+    public static synchronized void acquireLock(long timeoutMillis) {
         Log.d(TAG, "acquireLock: " + "wakeup");
+        // A new acquire replaces any locks still held from an earlier one, so they are not leaked
+        // and an earlier timeout cannot cut this one short.
+        releaseLock();
         // 唤醒屏幕
         mWakeLock = pManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE | PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "VideoPhoneTag");
+        // No timeout of its own: the scheduled releaseLock frees it, so it is never released twice.
         mWakeLock.acquire();
 
-        // disableKeyguard lifts the lock screen until releaseLock or onDestroy calls
-        // reenableKeyguard.
+        // disableKeyguard lifts the lock screen until releaseLock (called directly or when the
+        // timeout elapses) or onDestroy calls reenableKeyguard.
         mKeyguardLock = mKeyguardManager.newKeyguardLock("VideoPhoneTag");
         // 解锁屏锁
         mKeyguardLock.disableKeyguard();
-    }
-
-    @SuppressWarnings("deprecation")
-    public static void releaseLock() {
+        if (timeoutMillis > 0 && lockHandler != null) {
+            lockHandler.postDelayed(RELEASE_LOCK_TASK, timeoutMillis);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    public static synchronized void releaseLock() {
+        if (lockHandler != null) {
+            lockHandler.removeCallbacks(RELEASE_LOCK_TASK);
+        }
         // The null checks make releaseLock do nothing when it is called twice or before any
         // acquireLock.
         if (mWakeLock != null) {
